The policy list behaves inconsistently once a date or keyword filter is active. Several reloads of page 1 ignore the stored filter but leave it in place: the reload button on an error page, the host activity's reloadRefresh, and the reload after cancelling an order. Later load-more pages then come from the filtered query, so the list mixes unfiltered and filtered rows. Every first-page reload should honour the active filter. Pull-to-refresh should still drop it. The host activity also needs a way to clear the filter and reload, without passing empty values through notifyDataFilter.

The fragment keeps its filter in three fields, startDate, endDate and keyword. notifyDataFilter sets them and asks for page 1 with request what 35 through getDataFilter. Load-more checks whether any of the three is non-empty. If one is, it asks getDataFilter for the next page with the same stored values. If none is, it asks getData with what 23. So the stored fields, not the query that produced the current page, decide which query later pages come from.

Several places ask for page 1 directly with getData and never touch those fields. The reload listener on loadDataLayout does this, for every status except 12. So does initData. initData runs from initViews and also from onNext(int, String), which is the reload after cancelling an order. reloadRefresh does it too, and the hosting activity calls it on one of its fragments. Only the pull-to-refresh runnable is consistent: it nulls all three fields before calling getData, so its unfiltered first page is followed by unfiltered pages.

That gives a real mismatch. Suppose the user filters with start "2019-01-01", end "" and keyword "". The activity then calls reloadRefresh. Today that sends getData(23, isSinge, productType, "U", 1, 20, true), an unfiltered page 1. The response replaces datas, and bean takes that response's page numbers, say current 1 of total 3. Scrolling to the end then goes into the filtered branch, because startDate is not empty. It sends getDataFilter(35, …, 2, 20, "2019-01-01", "", "", false), and onNext appends filtered rows to an unfiltered first page. The page numbers of one query are being used to page through another. The same thing happens after a reload tap on an error page, or after cancelling an order, whenever a filter was set.

I want one rule: a first-page request uses whatever filter is stored at that moment. I will put the decision in one private method that sets isLoadMore to false and then picks getDataFilter with what 35 or getData with what 23. The choice depends on the same any-field-non-empty test that load-more uses now. The showLoading flag is passed through, because the callers differ. The reload button, initData and reloadRefresh pass true; pull-to-refresh passes false. The any-non-empty test becomes its own small method, so load-more and the first-page request cannot drift apart.

With that, the earlier example changes. reloadRefresh with start "2019-01-01" sends getDataFilter(35, isSinge, productType, "U", 1, 20, "2019-01-01", "", "", true). The next load-more asks for page 2 of that same query. Without a filter, with all three fields "" or null, reloadRefresh still sends getData(23, …, 1, 20, true), exactly as today. That covers the case the activity most likely relies on.

I considered the opposite fix: clearing the filter on every reload, as pull-to-refresh does. That would also end the mismatch. But it would silently throw away a filter the user just chose, for example right after cancelling an order from a filtered list. Keeping the filter is the less surprising outcome. Pull-to-refresh keeps its documented meaning of starting over without a filter. Its runnable still nulls the three fields, and it now goes through the shared first-page method. With the fields null that method takes the unfiltered branch, so it sends getData(23, …, 1, 20, false) as before.

Since a filter now survives reloads, the host needs a direct way to drop it. Today the only way is to pull down or to call notifyDataFilter with empty values. The second always sends the filtered query with empty parameters, and I leave that as it is so current callers get what they get today. I will add a public clearDataFilter that nulls the three fields and then requests the unfiltered page 1 with the loading view. Like reloadRefresh, it does nothing to the network once onDestroy has nulled quickPolicyPresenter. Null matches what pull-to-refresh writes, and EmptyUtils.isNotEmpty treats null and "" alike, as the field comment already says.

I am leaving notifyDataFilter unchanged on purpose. It could be routed through the new first-page method. But then a call with three empty strings would switch from getDataFilter to getData, which is a difference a caller would notice. The activity calls it with its own startDate, endDate and a state value that may well be empty.

There are some edge cases. initData still sets isLoadMore to false before its isAdded check, so a detached fragment behaves exactly as now. The shared method sets the flag again when it does send. The reload listener still ignores status 12, the empty state without a reload button. The cancel path now reloads the filtered list. onNext(int, MyPolicyListBean) does not care which request what produced the data, so both queries land in the same handler and replace datas as before. The delayed load-more and refresh runnables keep their null checks on quickPolicyPresenter, and both checks come before any call into the new methods.

Comments need mending where they would become false. The reload listener says page 1 is fetched again without a filter; it should say the stored filter is used. The load-more comment should mention clearDataFilter alongside pull-to-refresh as ways the filter is dropped. initData's comment should say the stored filter applies. reloadRefresh's comment should say that its first page now uses the same filter that later pages use, not only later pages. The pull-to-refresh comment should say why its request ends up unfiltered.

A test should pin down a few things. Set a filter through notifyDataFilter, then call reloadRefresh. The presenter should receive getDataFilter with what 35, page 1, the stored dates and keyword, and showLoading true. With no filter it should still receive getData with what 23. After clearDataFilter, one getData call for page 1 should go out, and a following load-more with current 1 of 3 should ask getData for page 2. After a simulated pull-to-refresh, the same unfiltered sequence should hold. A tap on the error-page reload while filtered should produce the filtered page-1 request.

Nothing outside this class needs to change. The activity's existing calls to setArguments, reloadRefresh and notifyDataFilter keep their signatures. Only reloadRefresh's request differs, and only while a filter is stored. clearDataFilter is there for the activity to call when it wants to reset the filter, for example from a reset control in its filter panel, which it probably has or can easily gain.

@@ -220,10 +220,9 @@
             public void onReload(View v, int status) {
                 // Status 12 is the empty state set in onNext and onComplete, where the reload
                 // button is hidden, so a reload tap in that state does nothing; in other states
-                // page 1 is fetched again without a filter.
+                // page 1 is fetched again with whatever filter is currently stored.
                 if (status != 12) {
-                    isLoadMore = false;
-                    quickPolicyPresenter.getData(23, isSinge, productType,"U", 1,20, true);
+                    requestFirstPage(true);
                 }
             }
         });
@@ -243,9 +242,10 @@
                             return;
                         }
                         // Load-more stays in filter mode while any of start date, end date or
-                        // keyword is non-empty. Pull-to-refresh nulls all three, so after a
-                        // refresh later pages come from the unfiltered query.
-                        if (EmptyUtils.isNotEmpty(startDate) || EmptyUtils.isNotEmpty(endDate) || EmptyUtils.isNotEmpty(keyword)) {
+                        // keyword is non-empty. Pull-to-refresh and clearDataFilter null all
+                        // three, so after either of them later pages come from the unfiltered
+                        // query.
+                        if (hasDataFilter()) {
                             if (EmptyUtils.isNotEmpty(bean)) {
                                 // For example, with currentPageNum 2 and totalPageNum 5 this asks
                                 // for page 3 with 20 rows, keeping the stored filter; at page 5 of
@@ -309,13 +309,13 @@
                         if (quickPolicyPresenter == null) {
                             return;
                         }
-                        // With isLoadMore false, the page-1 response replaces the list in onNext
-                        // instead of being added to it.
-                        isLoadMore = false;
+                        // Pull-to-refresh drops the filter, so with all three fields null the
+                        // page-1 request is unfiltered and, with isLoadMore false, its response
+                        // replaces the list in onNext instead of being added to it.
                         startDate = null;
                         endDate = null;
                         keyword = null;
-                        quickPolicyPresenter.getData(23, isSinge, productType,"U", 1, 20, false);
+                        requestFirstPage(false);
                     }
                 }, delay);
             }
@@ -351,10 +351,11 @@
     //数据初始化
     private void initData() {
         // The request is sent only while the fragment is attached; a detached fragment keeps its
-        // current list.
+        // current list. Any stored filter is kept, so the reload after cancelling an order shows
+        // the same filtered list.
         isLoadMore = false;
         if (isAdded()) {
-            quickPolicyPresenter.getData(23, isSinge, productType,"U", 1, 20, true);
+            requestFirstPage(true);
         }
     }
 
@@ -372,6 +373,43 @@
         this.endDate = end;
         this.keyword = keyword;
         quickPolicyPresenter.getDataFilter(35, isSinge, productType, "U",1, 20, start, end, keyword, true);
+    }
+
+    /**
+     * 清除条件过滤
+     *
+     * Drops the stored filter and reloads page 1 without it, showing the loading view; the
+     * request is skipped once onDestroy has nulled the presenter.
+     */
+    public void clearDataFilter() {
+        this.startDate = null;
+        this.endDate = null;
+        this.keyword = null;
+        if (EmptyUtils.isNotEmpty(quickPolicyPresenter)) {
+            requestFirstPage(true);
+        }
+    }
+
+    /**
+     * True while any of start date, end date or keyword is non-empty; this is the same test
+     * load-more uses to pick the filtered query.
+     */
+    private boolean hasDataFilter() {
+        return EmptyUtils.isNotEmpty(startDate) || EmptyUtils.isNotEmpty(endDate) || EmptyUtils.isNotEmpty(keyword);
+    }
+
+    /**
+     * Asks for page 1 with 20 rows so that onNext replaces the list: the filtered query with what
+     * 35 while a filter is stored, otherwise the plain query with what 23. The caller must make
+     * sure quickPolicyPresenter is not null.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        isLoadMore = false;
+        if (hasDataFilter()) {
+            quickPolicyPresenter.getDataFilter(35, isSinge, productType, "U", 1, 20, startDate, endDate, keyword, showLoading);
+        } else {
+            quickPolicyPresenter.getData(23, isSinge, productType, "U", 1, 20, showLoading);
+        }
     }
 
     @Override
@@ -707,11 +745,10 @@
     }
 
     public void reloadRefresh() {
-        // Does nothing once onDestroy has nulled the presenter; it leaves the filter fields as
-        // they are, so later load-more pages still use any filter that was set.
+        // Does nothing once onDestroy has nulled the presenter; it keeps any stored filter, so
+        // the first page and the later load-more pages come from the same query.
         if (EmptyUtils.isNotEmpty(quickPolicyPresenter)) {
-            isLoadMore = false;
-            quickPolicyPresenter.getData(23, isSinge, productType,"U", 1, 20, true);
+            requestFirstPage(true);
         }
     }
 
